In the photo list, rows that show offline photos can display the wrong picture. A recycled row that last showed an online thumbnail can keep it, or have it arrive late over the offline image, and a row whose asset cannot be opened keeps whatever it showed before. Each offline row should show its own asset, or stay empty if that asset cannot be loaded.

RecyclerView reuses holders, so onBindViewHolder has to leave the ImageView in a state that belongs only to the photo at `position`. The online branch hands the view to Glide. The offline branch opens the asset named by getOfflinePhoto(), decodes it, and calls setImageBitmap only when no IOException is thrown. That leaves two ways for an old image to survive a rebind. First, if the holder was last bound to an online photo, its Glide request is still tied to the ImageView. Nothing in the offline branch cancels it, so a slow download can finish after the bitmap is set and overwrite it. Second, the catch block only prints the stack trace. When the asset is missing, the view is never touched and keeps the previous row's picture. The comment in that catch admits that this bind then sets no image.

I fix both inside the offline branch. Before reading the asset, I clear any Glide request on the view with `Glide.with(holder.itemView.getContext()).clear(imageView)`. That is the same Glide entry point the online branch already uses, and it is the supported way to detach a target. I also move setImageBitmap out of the try and call it unconditionally with whatever `bitmap` holds. If opening fails, `bitmap` stays null and the view is emptied. If decodeStream returns null for an asset that is not an image, the view is emptied in the same way. I considered a placeholder drawable instead of null, but the file has no such resource to rely on, and an empty view is honest about the failure. While restructuring, I move the close of the stream into a finally block. As it stands, the stream is only closed on the success path.

The online branch does not need the same treatment. Glide's into() already replaces whatever the view held and cancels its own earlier request on that view. Tap handling is unaffected: PhotoClickListener reads `adapter.photos` at the holder's current position, and nothing about that data changes. Nothing outside onBindViewHolder has to change, and the class header comment stays true. The catch comment becomes false, so I rewrite it where the unconditional set now happens.

Here is an example. A holder first shows an online photo whose thumb is still downloading. It is then rebound to an offline photo named "x.jpg" that is not among the assets. Today open throws IOException, the trace is printed, and the row keeps the online thumbnail, or receives it when the download lands. With the fix, the Glide request is cleared, `bitmap` stays null, and setImageBitmap(null) leaves the row blank. A second case: the asset exists and decodes fine, but the old download completes afterwards. Today the offline image is replaced by the stale thumb. With the fix, the request was cancelled first, so the decoded bitmap stays.

A test should bind one holder first to an online photo and then to an offline photo with a missing asset, and check that the ImageView's drawable is null. It should also check that an offline bind following an online bind keeps the decoded bitmap after the Glide request would have completed.

@@ -69,19 +69,34 @@
                     .into(((PhotoViewHolder) holder).imageView);
         } else {
 
+            ImageView imageView = ((PhotoViewHolder) holder).imageView;
+
+            // The holder may have been bound to an online photo before; drop its Glide request so
+            // a late download cannot replace the offline image.
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+
             Bitmap bitmap = null;
+            InputStream in = null;
 
             // offline photos are read from the app's assets
             try {
-                InputStream in = holder.itemView.getContext().getAssets().open(photos.get(position).getOfflinePhoto());
+                in = holder.itemView.getContext().getAssets().open(photos.get(position).getOfflinePhoto());
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                ((PhotoViewHolder) holder).imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // An asset that cannot be opened is only printed, and this bind then sets no
-                // image.
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+
+            // An asset that cannot be opened or decoded leaves the view empty rather than showing
+            // whatever the recycled holder displayed last.
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
